The web frame element repeats the same logic in several spots, so any fix has to be made twice and the copies can drift apart. The two control-creation methods build and style the web view with identical lines. The two `setValue` overloads load a link and show the view with the same pair of calls. The property getter lists the numeric aliases 1, 2, 3 and 5 as separate cases that copy the calls made for 286, 287, 253 and 288. I want each of these behaviours defined once. Every script id, return value and view state must stay exactly as it is today.

Three pieces of this class say the same thing twice. The first is control creation. Both `createControl` overloads construct a `WebIFrameofAtom` from `m_objDoc`, its activity context, `getScriptIndex()`, `getVarName()` and `this`, and then call `setLandStyle( getAttrib() )`. The only difference is that the single-argument version keeps the result in `m_wndWebView` and the three-argument version does not. If the constructor arguments or the styling step ever change, someone has to remember both copies. Otherwise scrolled copies end up configured differently from the primary view.

I want one private builder that returns a fully styled view. The single-argument overload stores its result in `m_wndWebView` and returns that. The three-argument overload returns the builder's result directly. The comments on both overloads stay, because they describe storing versus not storing, and that does not change. I am not merging the two overloads themselves. Their signatures are what the parent class probably dispatches on, so both must keep existing with the same shapes.

The second piece is the pair of `setValue` methods. One calls `setHtmlPath( strLinkValue )` and `setVisibility(View.VISIBLE)` on `m_wndWebView`. The other makes the same two calls on a view it gets from `scrollable.getAtomView(this, index)`, after checking the scroll atom and the view for null. A shared private helper takes the target view and the link, and both overloads call it. The null checks in the indexed overload stay where they are. In the plain overload, a missing `m_wndWebView` still fails on the first call on it, as it does now, so nothing about failure behaviour changes.

The third piece is `getProperty`. It has eight separate return lines: ids 1, 2, 3 and 5 call `get_GdiProperty` with 286, 287, 253 and 288, and then ids 253, 286, 287 and 288 each make the very same call again. `setProperty` already uses fall-through for exactly this kind of aliasing, for example `case 1 :` directly above `case 286 :`. The same layout in the getter removes four duplicated calls. It also puts each alias next to the id it stands for, so the pairing is visible without cross-reading two blocks.

I considered a lookup table that maps alias ids to real ids. That would be a heavier change, and it would clash with how the rest of the class routes ids, which is all switch statements with fall-through. Staying with fall-through keeps the getter in the same style as `action` and `setProperty`. The comment above the `203` case, saying which small ids alias which large ones, stays accurate with the new layout.

Here are concrete cases. Today `getProperty(3, args, ret)` reaches `case 3` and returns `get_GdiProperty(253, args, ret)`. With fall-through it reaches `case 3`, drops into `case 253`, and makes the same call with 253. Likewise `getProperty(286, …)` still calls `get_GdiProperty(286, …)`. Unknown ids such as 4 still fall out of the switch and return 3. For `setValue("file:///a.html", 2)` with a scroll atom that has a view at index 2, that view still gets `setHtmlPath("file:///a.html")` and then becomes visible, in that order. If no view exists at index 2, nothing happens, as before.

Edge cases are few. The order of the two calls in the shared helper must stay path-then-visibility, because showing a view before it has a URL could flash an empty page. The builder must not touch `m_wndWebView`, because the three-argument overload deliberately leaves it alone. Callers elsewhere probably fetch this class by variable name and call `setValue`, and a test constructs a `WebIFrame` with no arguments. None of that touches the new private helpers, and every public and protected signature stays as it is.

A test should pin down three things. Both `createControl` overloads return a styled `WebIFrameofAtom`, and only the single-argument one sets `m_wndWebView`. Each alias pair (1/286, 2/287, 3/253, 5/288) yields the same `get_GdiProperty` result in `getProperty`. Both `setValue` overloads leave the target view visible with the given link loaded.

@@ -40,14 +40,22 @@
 	protected View createControl( Context context )
 	{
 		// Storing the view here lets createWindowAtom and the script methods reach it later.
-		m_wndWebView = new WebIFrameofAtom(m_objDoc, m_objDoc.getActivityCtx(), getScriptIndex(), getVarName(), this );
-		m_wndWebView.setLandStyle( getAttrib() );
+		m_wndWebView = newWebView();
 		return m_wndWebView;
 	}
 	
 	protected View createControl(Context context, int dir, int nData) {
 		// Builds a separate view without storing it, so calls on m_wndWebView do not reach it;
 		// setValue(String, int) reaches such views by index.
+		return newWebView();
+	}
+
+	/**
+	 * Builds a web view wired to this atom and styled from its attributes; both createControl
+	 * overloads go through here so every view is set up the same way.
+	 */
+	private WebIFrameofAtom newWebView()
+	{
 		WebIFrameofAtom objWebView = new WebIFrameofAtom(m_objDoc, m_objDoc.getActivityCtx(), getScriptIndex(), getVarName(), this );
 		objWebView.setLandStyle( getAttrib() );
 		return objWebView;
@@ -235,14 +243,13 @@
 		// 251, 300 and 301.
 		case 203 		: pRetValue.setValue( m_strRunPath );  return 0;
 
-		case 1 			: return get_GdiProperty(286, pArgs, pRetValue );
-		case 2  		: return get_GdiProperty(287, pArgs, pRetValue );
-		case 3  		: return get_GdiProperty(253, pArgs, pRetValue );
-		case 5  		: return get_GdiProperty(288, pArgs, pRetValue );
-
+		case 1 			:
+		case 286  		: return get_GdiProperty(286, pArgs, pRetValue );
+		case 2  		:
+		case 287  		: return get_GdiProperty(287, pArgs, pRetValue );
+		case 3  		:
 		case 253  		: return get_GdiProperty(253, pArgs, pRetValue );
-		case 286  		: return get_GdiProperty(286, pArgs, pRetValue );
-		case 287  		: return get_GdiProperty(287, pArgs, pRetValue );
+		case 5  		:
 		case 288  		: return get_GdiProperty(288, pArgs, pRetValue );
 			
 		case 9 			:
@@ -297,8 +304,16 @@
 	public void setValue( String strLinkValue )
 	{
 		// Loads the link straight into the primary view without resolving the path, then shows it.
-		m_wndWebView.setHtmlPath( strLinkValue );
-		m_wndWebView.setVisibility(View.VISIBLE);
+		showLink( m_wndWebView, strLinkValue );
+	}
+
+	/**
+	 * Loads the link into the given view and then makes it visible; shared by both setValue overloads.
+	 */
+	private void showLink( WebIFrameofAtom wndWebView, String strLinkValue )
+	{
+		wndWebView.setHtmlPath( strLinkValue );
+		wndWebView.setVisibility(View.VISIBLE);
 	}
 
 	public void setValue( String strLinkValue, int index )
@@ -310,8 +325,7 @@
 			WebIFrameofAtom wndWebView = (WebIFrameofAtom)( scrollable.getAtomView(this, index) );
 			if (wndWebView!=null)
 			{
-				wndWebView.setHtmlPath( strLinkValue );
-				wndWebView.setVisibility(View.VISIBLE);
+				showLink( wndWebView, strLinkValue );
 			}
 
 		}
